The category list loses the reader's place. It is reloaded on every onStart and on every pull-to-refresh, and after each reload it jumps back to the first category. The same happens when the screen is rotated or its view is rebuilt. Someone halfway down the list who leaves the app briefly, or pulls to refresh, comes back to the top and has to scroll down again. The list should return to the row that was at the top before the reload. If the new list is shorter, it should go to its last row.

Today the refill path in onLoadFinished clears the adapter, adds every item from the loaded list and then calls setListAdapter(adapter). The adapter is the same object that onActivityCreated already attached. Handing it to the list again does nothing for the data, because the adds already change it. What it does do is reset the ListView: setting an adapter makes the list lay out again from the first row. Since update() runs on every onStart and from the refresh listener, any reload puts the reader back at row 0.

Take a list of 30 categories scrolled so that row 12 is at the top, shifted up by 40 pixels. The user switches apps and comes back. onStart calls update(), the loader restarts, and onLoadFinished refills the rows. After setListAdapter the list shows row 0 at offset 0. I want it to show row 12 at -40 again. If the feed now returns only 8 rows, for example because the Japan preference changed and the other feed is shorter, row 12 no longer exists. The list should then settle on row 7, the last one, at offset 0, because the old offset belongs to a row that is gone.

The first half of the fix is to stop re-attaching the adapter after a refill. The adapter is created and set in onActivityCreated, and that is also where a rebuilt view gets it again. ArrayAdapter-style clear and add calls notify the list themselves, so dropping that call loses nothing. The comment above the adapter still says that onLoadFinished clears and refills it, and that stays true.

That alone is not enough. clear() briefly empties the data, and whether the ListView keeps its scroll through an empty state depends on timing inside the widget. So I record the position explicitly. Just before the clear, I note the first visible position and how far that child's top sits from the top padding. After the adds, I call setSelectionFromTop with that pair. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop() when I read the child's top. That way a list with padding does not drift by the padding on every reload.

The position lives in two fields, a row index and a pixel offset. The index uses ListView.INVALID_POSITION to mean "nothing recorded, open at the top". That matches the first load today: nothing has been scrolled yet, so nothing is restored and the list appears exactly as it does now.

Restoring clamps the row to count - 1 when the new list is shorter. It drops the offset to 0 when clamping happened, since the old offset was measured against a different row. If the refilled adapter somehow has no rows, restoring does nothing. In practice that cannot happen here, because the null-or-empty branch returns earlier and keeps the previous rows. That branch stays as it is: the empty text still shows and the old rows stay, with their position untouched.

Recording has one important guard. It only records when the view exists and the adapter has rows. Without that, a fragment rebuilt from saved state would meet its first onLoadFinished with an empty list. It would then "remember" position 0 and overwrite the value it had just restored, which would make restoring after rotation pointless. With the guard, the first load after a rebuild restores the saved row. Every later load records the live position before replacing the rows.

Rotation and process death need the position in the saved state bundle. I add onSaveInstanceState, which records the current position if a view is present and writes the row and the offset under two fragment-local keys. onActivityCreated reads them back when savedInstanceState is not null. It does that next to where it creates the fresh list, before any loader result can arrive, because onStart, which calls update(), runs afterwards. The keys are private constants and only this fragment reads them. Nothing stored elsewhere depends on them.

There is also the case where the view is destroyed but the fragment object survives. The no-argument getInstance hands out the same stored instance while it lives, and YoutubeActivity probably swaps it in and out of its container. When that happens, onDestroyView runs and later onCreateView and onActivityCreated run again on the same object. That creates a new list and a new adapter, but the position fields keep their values. So I override onDestroyView to record the position before calling super. ListFragment's own onDestroyView drops its reference to the list, so getListView() would no longer be usable after super returns. The next onStart then reloads, and onLoadFinished brings the list back to where it was.

I considered other ways. The first was keeping setListAdapter and wrapping it with a save-and-restore. That works, but it keeps a call whose only visible effect is the reset I am trying to avoid, so removing it is cleaner. The second was to skip the reload in onStart when rows are already present. That would change when the feed is fetched and would stop a change of the Japan preference from showing the other feed. It is also a different feature from the one asked for. The third was relying on the ListView's own saved state. The list is rebuilt from an empty adapter and filled asynchronously, so the widget's state is applied before there are rows to scroll to. Holding the position in the fragment until the rows arrive avoids that.

Both new helpers are private, and getInstance, switchFragment and update keep their signatures. YoutubeActivity casting the fragment and calling update(), and ArtistListFragment calling switchFragment on its parent, work exactly as before. The loader id, the callbacks and the feed choice are unchanged. The spinner and empty-text handling in the callbacks is also unchanged, apart from the refill now keeping its place.

For edge cases, a list shorter than the screen has its first visible position at 0 with offset 0 and restores to the same. A fragment whose list was never laid out has getChildAt(0) returning null, and then I record offset 0 rather than failing. A refresh started while a child screen covers the list, from switchFragment into category_main, still records and restores against the list's own view. Whether that view is laid out at that moment is probably harmless either way, since the recorded values come from the last real layout.

A test should pin three things down. The first: after scrolling to a middle row and triggering update(), the first visible position and the top offset match the values before the reload. The second: when the reload returns fewer rows than the recorded index, the list shows its last row at offset 0. The third: after a recreation with a saved bundle, the first load scrolls to the saved row rather than to 0, and a null or empty result leaves both the rows and the position as they were.

@@ -73,6 +73,20 @@
     private ArrayList<JsonCategory.Item> list = null;
     private CategoryAdapter adapter = null;
 
+    /**
+     * Saved state keys for the scroll position of the category list.
+     */
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_TOP = "category_list_top";
+
+    /**
+     * Row to bring back after the next refill, or ListView.INVALID_POSITION while nothing has
+     * been recorded and the list opens at the top. listTop is that row's distance in pixels from
+     * the top edge of the list, below its padding.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop = 0;
+
 
 
     @Override
@@ -88,6 +102,12 @@
         super.onActivityCreated(savedInstanceState);
 
         list = new ArrayList<JsonCategory.Item>();
+
+        // A rebuilt fragment returns to its saved row once the first load has filled the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,6 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the place while the list still exists; the reused instance restores it after
+        // its view is created again and the categories are reloaded.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 破棄したフラグメントを次の画面で使い回さない
@@ -164,6 +200,32 @@
         if (getActivity() instanceof YoutubeActivity) {
             ((YoutubeActivity) getActivity()).setTitle(title, true);
         }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that a refill or
+     * a rebuilt view can return to it. Nothing is recorded while there is no view or no rows,
+     * which keeps a position restored from saved state until the first load fills the list.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || adapter == null || adapter.getCount() == 0) return;
+        ListView lv = getListView();
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. When the new list is shorter it stops at the last row,
+     * aligned to the top, because the recorded offset belonged to a row that is gone.
+     */
+    private void restoreListPosition() {
+        if (getView() == null || listPosition == ListView.INVALID_POSITION) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        int position = Math.min(listPosition, count - 1);
+        int top = (position == listPosition) ? listTop : 0;
+        getListView().setSelectionFromTop(position, top);
     }
 
     /**
@@ -218,11 +280,15 @@
                 return;
             }
 
+            // Keep the reader's place: note the top row before the rows are replaced and return
+            // to it afterwards. The adapter is already attached, and attaching it again would
+            // scroll the list back to the first category.
+            rememberListPosition();
             adapter.clear();
             for (JsonCategory.Item data : list) {
                 adapter.add(data);
             }
-            setListAdapter(adapter);
+            restoreListPosition();
         }
 
         @Override
